The record playback test only ever plays the first, ordinary record of the day, and only once. The alarm row is joined and counted on the timeline, but nothing checks that it can be played. Nothing checks either that the player can start again after stop without leaving an extra call open. Both are everyday paths: users jump straight to an alarm, and they replay a record after stopping it. The test should also cover playing the alarm record and playing the same record a second time. Each must reach the playing state with exactly one call to the camera and hang up cleanly.

Today the single test method does everything inline. It joins two `_niMedIdT` rows for today: "001000,r,300" and "002000,e,120". It opens `IpcPlayer`, clicks the media button and follows the started intent into `MediaPlayer`. It waits until the timeline has one line, then checks one alarm. It scrolls to 10 * 60 + 30 and clicks play, then waits for `playState == 3`. It checks `vapi.vsip_call_get_count()` is 1 and the remote party URI is "sip:127.0.0.1:5656". Then come the volume-key checks, a stop click, a wait for `playState == 0` with a call count of 0, and last the empty day picker.

The alarm row matters to the timeline count, since `getAlarms().size()` must be 1. After that the test never touches it. The only position scrolled to is 630 seconds. Reading the line as a start time followed by a kind and a length, 630 seconds is 00:10:30, inside the first record. The alarm row probably starts at 00:20:00, so a seek there exercises a different record and a different kind on the timeline. No check covers that path today.

The stop check has the same gap. It proves the call count drops to 0. It does not prove the page can start again afterwards, or that a second play leaves exactly one call rather than two. A leaked session or a stale `playState` would only show up on a second play, and no test plays twice.

Both new cases need the same setup and the same play and stop checks as the existing test. Copying the twenty-odd lines of setup into each new method would triple the fixture code. Any later change to the row format or the way `MediaPlayer` is opened would then have to be made three times. I would rather move the existing steps into private static helpers in the test class, next to `record`, and have all three tests call them.

The helpers map onto the steps the test already takes. The first joins the two rows for today, opens the player and follows its media button. It waits for the timeline, checks one alarm, and returns the `MediaPlayer`. It keeps every assertion the inline code has: the click returning true, the started component's class name, the one line and the one alarm.

The second scrolls to a given second and sleeps 300 ms as the test does now. It clicks play, waits for `playState == 3`, and asserts one call to "sip:127.0.0.1:5656". The third sleeps 300 ms, clicks stop and waits for `playState == 0` together with a call count of 0. The explanatory comments move with the code they describe, so they stay true.

The existing test keeps its shape, with its volume-key loop and day picker section untouched. Its opening becomes a call to the setup helper plus a play at 10 * 60 + 30. Its stop becomes a call to the stop helper. No assertion is dropped or loosened. Each one still runs in the same order for that test.

I considered adding the new cases as more steps at the end of the one method, and decided against it. The method already closes with the day picker, which uses a freshly built activity. Chaining more playback after that would make a failure hard to place. Separate methods, each with its own `IpcPages` in a try/finally that calls `close`, isolate the fixture the same way the current test does. They also name what each case proves.

The first new case opens the records and plays at 20 * 60 + 30, which is 1230 seconds or 00:20:30. That is thirty seconds into the alarm row, assuming it starts at 00:20:00 and runs 120 seconds as the line suggests. The case then stops. Under the present lines the position 1230 is never reached. Under the new lines it must give `playState` 3 and exactly one call. The camera is the same `IpcPages.CAM`, so the URI should be the same "sip:127.0.0.1:5656". I expect this holds, though it still has to be confirmed against how the page builds the call for an alarm record.

The second new case plays the first record at 630 seconds and stops. It then plays 630 seconds again and stops again. The helper asserts a count of exactly 1 after the second play. A call left over from the first play would make it 2 and fail. So this case pins down that stop really ends the session, not only the counter it reports.

The timing stays as the file already has it: a 300 ms sleep after scrolling and before stopping, and `HostLogin.await` for the state changes. The helpers declare `throws Exception` like the test methods, since the sleep and probably the await can throw. `page` is effectively final inside each helper, so the lambdas passed to `await` capture it the same way they do now.

The comments at the top of the file and on the class describe a single playback. Once the alarm replay and the play-after-stop cases exist, both comments would understate the file, so both need a sentence about the new cases. No import changes are needed. Everything the helpers call is already imported and used in the file.

@@ -4,7 +4,8 @@
  * one alarm. The timeline is scrolled into the first record, and play must reach playState 3 with
  * one call to the camera's address. Volume keys leave the sound on, and stop returns to playState
  * 0 with no call. Last, the day picker is opened directly with an empty day list and must hold no
- * days and not be loading.
+ * days and not be loading. Two more cases play the alarm record, and play the first record again
+ * after stop; each play must make exactly one call and each stop must leave none.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -38,7 +39,8 @@
  * Record playback: the player's media button opens the records of the camera; the day's records
  * that the gateway keeps show on the timeline; play calls the camera for the record, stop hangs up.
  * The day picker, opened after the records of its only day were deleted, opens with no day and
- * sends no request.
+ * sends no request. An alarm record plays like an ordinary one, and a record plays again after
+ * stop with a single call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
@@ -56,32 +58,59 @@
 		return row;
 	}
 
+	/**
+	 * Joins one record row and one alarm row for today, opens MediaPlayer from the player's media
+	 * button and waits until the timeline shows one line and one alarm.
+	 */
+	private static MediaPlayer openRecords(IpcPages on) throws Exception {
+		// The day is formatted as yyyyMMdd from the current date, so the rows fall on the day
+		// the page shows.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		on.gateway.join("_niMedIdT", record("1", today, "001000,r,300"));
+		// One row of each kind is joined, and the timeline counts them as one line and one
+		// alarm.
+		on.gateway.join("_niMedIdT", record("2", today, "002000,e,120"));
+		IpcPlayer player = Robolectric.buildActivity(IpcPlayer.class, IpcPages.player()).setup().get();
+		assertTrue(player.findViewById(R.id.ipc_media_img).performClick());
+		Intent open = shadowOf(player).getNextStartedActivity();
+		assertEquals(MediaPlayer.class.getName(), open.getComponent().getClassName());
+		MediaPlayer page = Robolectric.buildActivity(MediaPlayer.class, open).setup().get();
+		HostLogin.await(() -> page.timelineView.getLines() != null && page.timelineView.getLines().size() == 1);
+		assertEquals(1, page.timelineView.getAlarms().size());
+		return page;
+	}
+
+	/**
+	 * Scrolls the timeline to the given second of the day and plays there; exactly one call to the
+	 * camera's address must be open once playState is 3.
+	 */
+	private static void playAt(MediaPlayer page, int sec) throws Exception {
+		page.scrollToTime(sec, false);
+		Thread.sleep(300);
+		assertTrue(page.findViewById(R.id.frame_controller_play_btn).performClick());
+		// The test waits for playState 3 before checking the call.
+		HostLogin.await(() -> page.playState == 3);
+		assertEquals(1, vapi.vsip_call_get_count());
+		assertEquals("sip:127.0.0.1:5656", VsipAVSession.getCurrentSession().getRemotePartyUri());
+	}
+
+	/**
+	 * Stops playback; playState must return to 0 with no call left open.
+	 */
+	private static void stopPlay(MediaPlayer page) throws Exception {
+		Thread.sleep(300);
+		assertTrue(page.findViewById(R.id.frame_controller_stop_btn).performClick());
+		// playState 0 and a call count of 0 together mark the stop as complete.
+		HostLogin.await(() -> page.playState == 0 && vapi.vsip_call_get_count() == 0);
+	}
+
 	@Test
 	public void dayRecordsPlayAndStop() throws Exception {
 		IpcPages on = new IpcPages();
 		try {
-			// The day is formatted as yyyyMMdd from the current date, so the rows fall on the day
-			// the page shows.
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			on.gateway.join("_niMedIdT", record("1", today, "001000,r,300"));
-			// One row of each kind is joined, and the timeline counts them as one line and one
-			// alarm.
-			on.gateway.join("_niMedIdT", record("2", today, "002000,e,120"));
-			IpcPlayer player = Robolectric.buildActivity(IpcPlayer.class, IpcPages.player()).setup().get();
-			assertTrue(player.findViewById(R.id.ipc_media_img).performClick());
-			Intent open = shadowOf(player).getNextStartedActivity();
-			assertEquals(MediaPlayer.class.getName(), open.getComponent().getClassName());
-			MediaPlayer page = Robolectric.buildActivity(MediaPlayer.class, open).setup().get();
-			HostLogin.await(() -> page.timelineView.getLines() != null && page.timelineView.getLines().size() == 1);
-			assertEquals(1, page.timelineView.getAlarms().size());
+			MediaPlayer page = openRecords(on);
 			// the user drags the timeline into the first record
-			page.scrollToTime(10 * 60 + 30, false);
-			Thread.sleep(300);
-			assertTrue(page.findViewById(R.id.frame_controller_play_btn).performClick());
-			// The test waits for playState 3 before checking the call.
-			HostLogin.await(() -> page.playState == 3);
-			assertEquals(1, vapi.vsip_call_get_count());
-			assertEquals("sip:127.0.0.1:5656", VsipAVSession.getCurrentSession().getRemotePartyUri());
+			playAt(page, 10 * 60 + 30);
 			// a volume key while playing turns the sound on, whether it was muted or not
 			View mute = page.findViewById(R.id.frame_controller_mute_btn);
 			// The key is pressed twice, and mute must stay unselected after each press. This shows
@@ -90,10 +119,7 @@
 				page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 				assertFalse(mute.isSelected());
 			}
-			Thread.sleep(300);
-			assertTrue(page.findViewById(R.id.frame_controller_stop_btn).performClick());
-			// playState 0 and a call count of 0 together mark the stop as complete.
-			HostLogin.await(() -> page.playState == 0 && vapi.vsip_call_get_count() == 0);
+			stopPlay(page);
 
 			// The picker gets the state it would have after the only day's records were deleted:
 			// an empty day list, the null-index flag, and 0 seconds.
@@ -112,4 +138,33 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void alarmRecordPlaysAndStops() throws Exception {
+		IpcPages on = new IpcPages();
+		try {
+			MediaPlayer page = openRecords(on);
+			// the user drags the timeline into the alarm record, thirty seconds after its start
+			playAt(page, 20 * 60 + 30);
+			stopPlay(page);
+		} finally {
+			on.close();
+		}
+	}
+
+	@Test
+	public void playAgainAfterStopMakesOneCall() throws Exception {
+		IpcPages on = new IpcPages();
+		try {
+			MediaPlayer page = openRecords(on);
+			playAt(page, 10 * 60 + 30);
+			stopPlay(page);
+			// A second play of the same record must call the camera once, not leave the first
+			// call open beside it.
+			playAt(page, 10 * 60 + 30);
+			stopPlay(page);
+		} finally {
+			on.close();
+		}
+	}
 }
